The date picker loses the listener handed to it through newInstance whenever the system recreates the fragment, for example on rotation or after process death. The picker comes back on screen, but if neither the parent fragment nor the activity implements OnDateSetListener, it opens with no listener and quietly discards the date the user picks. Both current callers pass their own listener and are neither fragments nor activities, so they are exposed to this. A picker that can no longer deliver a result should close instead of pretending to work. Hosts that implement the listener should behave exactly as they do today.

Right now newInstance stores the caller's listener only in the mListener field. The arguments Bundle carries just the day, month and year. When the fragment manager recreates the fragment, it calls the public no-argument constructor, so mListener starts out null. onCreateDialog then falls back to the parent fragment or the activity, and if neither implements OnDateSetListener it builds the DatePickerDialog with a null listener. The dialog looks normal, but pressing OK goes nowhere.

Here is a concrete case. A caller does newInstance with 15 March 2024 and listener L. The arguments hold day 15, month 2 and year 2024, and the first dialog reports to L. After a rotation, in a host that implements nothing, the restored fragment reads the same 15/2/2024 and opens a dialog whose listener is null. If the user picks 20 March, nothing receives it. With my change, the restored fragment sees that it was built with its own listener, that the listener is gone, and that no host can take its place. It shows no dialog and removes itself. If the activity does implement OnDateSetListener, the lookup still finds it, the dialog shows, and 20 March goes to the activity, as it does today.

A listener object cannot go into a Bundle, so actually keeping it alive is not an option. Letting the dialog fall back to whatever host happens to implement the interface is also not a real fix, because those are exactly the cases that already work. The missing piece is knowledge the fragment has no way to recover today: whether a listener was supplied in the first place. I add a boolean, mHadOwnListener. newInstance sets it whenever the listener is non-null, onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is present. Fragments built with a null listener keep relying on host lookup both before and after recreation, so nothing changes for them.

To decide whether a host can stand in, onCreate has to run the same parent-then-activity lookup that onCreateDialog runs. I move that lookup into a private helper, findHostListener. It returns the parent fragment if that implements the interface, otherwise the activity if it does, otherwise null. onCreateDialog keeps its shape: it only asks the helper when mListener is null, stores the result, and passes it to DatePickerDialog as before. The comment explaining that the parent wins over the activity moves onto the helper.

Next is how to close cleanly. I do not want to build a dialog and dismiss it a moment later, because that would flash it on screen. In onCreate, after super.onCreate has restored the dialog flag from the saved state, I call setShowsDialog(false) and set mListenerLost, so DialogFragment never creates or shows a dialog for this instance. I also override onStart to call dismissAllowingStateLoss when mListenerLost is set, which removes the now-empty fragment from its manager. Using the state-loss variant is intentional, because this can happen while the host is still settling after recreation, and losing the removal would be harmless since the next restore would take the same path again.

The edge cases look fine. On the first creation savedInstanceState is null, so the new block is skipped and mHadOwnListener keeps the value newInstance gave it. A fragment that had its own listener and sits under a parent that implements OnDateSetListener is not marked lost. It reports to the parent after recreation, exactly as it does now. The flag is saved again on each pass, so a second rotation, before the removal goes through, reaches the same decision. The Bundle keys for day, month and year stay as they are, and I only add one boolean key to the saved state.

Two comments become false and need fixing. The comment on mListener says it is null unless newInstance set it, and it needs to say that it is null again after recreation. The file header says that without a listener the fragment reports to a host, and it should also say that a recreated picker which has lost its own listener and cannot find a host closes instead of showing.

The only change a caller could notice is the one described in the task. After recreation with a lost listener, the picker is gone instead of showing without a listener. Both existing callers go through newInstance with an explicit listener, so they will see the picker disappear on rotation instead of getting a dead dialog. They keep compiling and behave the same until recreation.

A test should use a host activity that does not implement OnDateSetListener. It shows the fragment with an explicit listener, recreates the activity, and checks that the fragment is no longer in the fragment manager and no dialog is showing. A second test repeats this with an activity that implements OnDateSetListener and checks that the restored dialog shows the original year, month and day and delivers the chosen date to the activity. A third case uses a null listener on first show and checks that host lookup still drives the dialog both before and after recreation.

@@ -2,7 +2,8 @@
  * Same date picker on the androidx DialogFragment: date parts pass through the arguments Bundle
  * into fields in onCreate, and onCreateDialog opens a DatePickerDialog on them. Without a listener
  * from newInstance, it reports to the parent fragment or the activity, whichever implements
- * OnDateSetListener first.
+ * OnDateSetListener first. If the system recreates it after the listener from newInstance is lost
+ * and neither of those implements one, it closes instead of showing a picker that drops the date.
  */
 package com.valbezo.core.ui.fragments.picker.v4;
 
@@ -22,12 +23,19 @@
     private static final String DAY_OF_MONTH = "day";
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    private static final String HAD_OWN_LISTENER = "had_own_listener";
 
     /**
      * Kept only in this field, not in the arguments, so it is null unless newInstance set it;
-     * onCreateDialog then looks one up.
+     * onCreateDialog then looks one up. After the system recreates the fragment it is null again.
      */
     private OnDateSetListener mListener;
+
+    /** True when newInstance was given a listener of its own; survives recreation. */
+    private boolean mHadOwnListener;
+
+    /** Set when a recreated fragment cannot reach any listener; it then closes instead of showing. */
+    private boolean mListenerLost;
 
     private int day;
     private int month;
@@ -38,6 +46,7 @@
     public static DatePickerFragment newInstance(Date date, OnDateSetListener listener) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.mListener = listener;
+        fragment.mHadOwnListener = listener != null;
 
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
@@ -59,19 +68,50 @@
         day = getArguments().getInt(DAY_OF_MONTH);
         month = getArguments().getInt(MONTH);
         year = getArguments().getInt(YEAR);
+
+        if (savedInstanceState != null) {
+            mHadOwnListener = savedInstanceState.getBoolean(HAD_OWN_LISTENER);
+            // The listener from newInstance does not survive recreation. If no host can stand in
+            // for it, a picker shown now would drop whatever date the user sets.
+            if (mHadOwnListener && mListener == null && findHostListener() == null) {
+                mListenerLost = true;
+                setShowsDialog(false);
+            }
+        }
     }
 
     @Override
     public DatePickerDialog onCreateDialog(Bundle savedInstanceState) {
         if (mListener == null) {
-            // The parent fragment wins over the activity; if neither implements the listener, the
-            // dialog opens with none.
-            if (getParentFragment() instanceof OnDateSetListener) {
-                mListener = (OnDateSetListener) getParentFragment();
-            } else if (getActivity() instanceof OnDateSetListener) {
-                mListener = (OnDateSetListener) getActivity();
-            }
+            mListener = findHostListener();
         }
         return new DatePickerDialog(getActivity(), mListener, year, month, day);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAD_OWN_LISTENER, mHadOwnListener);
+    }
+
+    /**
+     * The parent fragment wins over the activity; if neither implements the listener, this returns
+     * null and a dialog first shown without one opens with none.
+     */
+    private OnDateSetListener findHostListener() {
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        } else if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
